The background Gmail pass looks up the application context and the signed-in user's id again for almost every call it makes, which buries the actual steps. Simplify it so each is stated once and both status snapshots clearly concern the same user, with no behaviour change.

doWork is a short sequence: load the session, get a token, snapshot the statuses, import and classify, compare, notify. Its lines are harder to read than that, because applicationContext is written out nine times and session.userId four times. The user id matters most. The before map and the changed list are only comparable if both snapshots belong to the same user, yet each call currently picks the id out of the session on its own.

I bind the context to appContext at the top of doWork, and the id to userId just before the repository is created, where it is first needed. I avoid the name context for the local, because the constructor already has a parameter with that name. I also considered moving the import step into a private method. That method would need the repository, the token, the account id and the user id passed in, so it would move the repetition into a parameter list. Two locals are enough for a function this size.

The order of calls and the early exits do not change. A missing session still returns success, an exception from the token request still returns retry, and a null token still marks the reconnect prompt and returns success. The import and classification stay inside syncLock. The account id and email remain direct reads from the session, because each is used only once.

Suppose application 7 is "applied" in the first snapshot and "interview" in the second. Before and after this change, before[7] differs from the current status, so it lands in changed. An application 8 that stays "applied" is filtered out both times, and a new application 9 has no entry in before, so it is included. A test should pin down those three cases, plus the retry and reconnect exits. GmailScanTest builds the worker through TestListenableWorkerBuilder, and that keeps working because the constructor is untouched.

@@ -24,29 +24,31 @@
      * wants consent again; a failed token request is retried with the backoff BackgroundSync sets.
      */
     override suspend fun doWork(): Result {
-        val session = SavedSession.load(applicationContext) ?: return Result.success()
+        val appContext = applicationContext
+        val session = SavedSession.load(appContext) ?: return Result.success()
         val token = try {
-            BackgroundSync.silentGmailToken(applicationContext, session.email)
+            BackgroundSync.silentGmailToken(appContext, session.email)
         } catch (e: Exception) {
             return Result.retry()
         }
         if (token == null) {
-            BackgroundSync.markNeedsReconnect(applicationContext)
+            BackgroundSync.markNeedsReconnect(appContext)
             return Result.success()
         }
 
-        val repo = JobRepository(JobTrackerDatabase.get(applicationContext))
-        val before = repo.applicationsSnapshot(session.userId).associate { it.id to it.currentStatus }
+        val userId = session.userId
+        val repo = JobRepository(JobTrackerDatabase.get(appContext))
+        val before = repo.applicationsSnapshot(userId).associate { it.id to it.currentStatus }
         // The same lock as the foreground sync, so the two never import the same emails twice.
         AppServices.syncLock.withLock {
-            repo.syncGmail(session.emailAccountId, GmailClient(token), AppServices.captureAllEmails(applicationContext))
-            EmailProcessor(repo, HybridClassifier(AppServices.claude(applicationContext))).processPending(session.userId)
+            repo.syncGmail(session.emailAccountId, GmailClient(token), AppServices.captureAllEmails(appContext))
+            EmailProcessor(repo, HybridClassifier(AppServices.claude(appContext))).processPending(userId)
         }
         // New applications, and those whose status moved during this pass.
-        val changed = repo.applicationsSnapshot(session.userId).filter { before[it.id] != it.currentStatus }
-        NudgeNotifier.postStatusUpdates(applicationContext, changed, before)
-        NudgeNotifier.notifyDueNudges(applicationContext, repo, session.userId)
-        BackgroundSync.clearNeedsReconnect(applicationContext)
+        val changed = repo.applicationsSnapshot(userId).filter { before[it.id] != it.currentStatus }
+        NudgeNotifier.postStatusUpdates(appContext, changed, before)
+        NudgeNotifier.notifyDueNudges(appContext, repo, userId)
+        BackgroundSync.clearNeedsReconnect(appContext)
         return Result.success()
     }
 }
